When the launch check decides against an interstitial, the listener hears exactly the same call whether a live quiz blocked the ad or it was simply this launch's turn to go without one. A screen built without a listener hears nothing at all. A caller that wants to send the user straight into a running quiz therefore has to query the cache a second time. Let callers of the launch helper find out what the last check came to and, when a quiz was the reason, which quiz it was. Existing calls and listener behaviour must stay as they are.

The helper has two reasons for not showing an ad. Either the current time is after mStartQuizTIme and before mEndQuizTime, or lauchApplication finds neither the force flag nor the stored alternating flag set. Both end in the same line: onAdEnd with SPLASH_DUMMY_SCREEN and false. Nothing in that call says which of the two happened, and the helper keeps no trace of it either.

Two launches show the loss. Take a quiz that ends at 10:15 and a launch at 10:05, with mStartQuizTIme already past: the listener gets onAdEnd(SPLASH_DUMMY_SCREEN, false). Now take a launch at 11:00 with no quiz, isForceToShow false and lauchIntersititialStatus false: the listener gets onAdEnd(SPLASH_DUMMY_SCREEN, false) again. In the first case the app probably wants to lead the user to the quiz, in the second to the ordinary home screen, but the information that separates them is dropped at the moment it is known.

Callers with no listener are worse off. The dialog helper in this program builds the object from a context alone and then calls showIntersititialOnQuizNotComing(forceShow), so adCallBackListener is null and a skip is silent. Whatever I add should serve that style of use as well, which already argues against putting the answer only into a callback.

The obvious alternative is to change what the listener receives: another ADScreen value for the quiz case, or an extra argument on onAdEnd. Both reach beyond this helper. Other code most likely compares the screen value to decide that the splash step is over, and a new value would make it miss that event. A wider onAdEnd signature would force every implementer to change. So I keep the call exactly as it is and let the helper itself remember the outcome, to be asked for by whoever cares.

I model the outcome as a small public enum, LaunchOutcome, with four values: NOT_DECIDED, SKIPPED_FOR_QUIZ, SKIPPED_THIS_TURN and AD_REQUESTED. A boolean saying a quiz blocked the ad would answer the first question, but it could not separate a check that is still waiting from one that finished another way. The cache answers through a QuizCallback, so a caller may well ask before there is an answer, and it deserves an honest one.

Next to the outcome I keep the Quiz that caused the skip. The onQuiz method already has it in hand, and the caller who learns that a quiz is running will want that very object next. Without it the caller would have to repeat the getLiveQuiz round trip. It is the same instance the cache delivered, so it is a snapshot: if someone holds on to it past its end time, it is up to them to look at the clock again.

Order matters in three places. The outcome has to be recorded before the listener is called, because the natural moment to ask is inside onAdEnd, and an answer stored afterwards would still read NOT_DECIDED there. For the same reason AD_REQUESTED is stored before showIntersitial runs, since that method hands the same listener to AdmobIntersitialLaunch, which could conceivably report back at once. And the reset to NOT_DECIDED comes before getLiveQuiz, so that a cache answering synchronously cannot have its result wiped by a late reset.

I name the last value AD_REQUESTED rather than something like shown, because that is all this class can vouch for. It picks an ad unit id and calls startInterstitialAd; whether the ad loads, fails or is closed early is known to AdmobIntersitialLaunch and its listener calls. A forced launch and a launch whose turn it is both give this value. I see no need to split them, as the caller supplied the force flag itself.

The two values must never disagree, so a single private method, recordOutcome, writes both. This matters because lauchApplication is public and can be called directly: after a quiz skip, a direct call has to clear the old quiz along with the old outcome. Passing null at every place other than the quiz skip does that. The method stores the quiz first and the outcome second, so a reader that sees a fresh SKIPPED_FOR_QUIZ also finds the quiz.

The callback thread still has to be checked. It is probably the main thread, given that the result leads straight to showing an ad, but these lines do not promise it, so I make both fields volatile. That does not turn the pair into one atomic read. A caller on another thread that asks while a new check is starting can see the old outcome with the quiz already cleared, so the documentation for the quiz says that null is possible and callers should test for it. Reading both from within the listener avoids the question, unless another check is started meanwhile.

If two checks overlap on one helper, the last one to finish determines what is reported. That is acceptable: the object describes its latest decision, and per-request tracking would be a lot of machinery for something that runs at app launch. If the cache never calls back with either a quiz or the absence of one, the outcome stays NOT_DECIDED, which is the truth.

With this in place the two launches above part ways. At 10:05 the listener still gets onAdEnd(SPLASH_DUMMY_SCREEN, false), but getLaunchOutcome returns SKIPPED_FOR_QUIZ and getBlockingQuiz returns the quiz ending at 10:15. At 11:00 the same onAdEnd arrives, with SKIPPED_THIS_TURN and null. The next launch, where the stored flag reads true, gives AD_REQUESTED and null. The stored lauchIntersititialStatus key keeps its name and its alternating meaning, so installed apps carry on in their cycle, and the dialog helper compiles and behaves as it does today.

A test should drive the callback with a quiz around the current time and assert, from inside onAdEnd, that the outcome is already SKIPPED_FOR_QUIZ and the quiz is the same instance. A second test should call lauchApplication(false) twice starting from a false flag and expect SKIPPED_THIS_TURN and then AD_REQUESTED. A third should follow a quiz skip with a direct lauchApplication call and check that the quiz is gone, and one more should hold back the cache answer and expect NOT_DECIDED meanwhile. A time exactly equal to mEndQuizTime belongs in there too, since the comparison is strict and that instant must not be reported as a quiz skip.

@@ -4,6 +4,8 @@
  * splash ad step has ended. Otherwise lauchApplication uses a stored alternating flag, or the
  * force flag, to choose between showing and skipping. A shown ad goes to AdmobIntersitialLaunch
  * with the same listener, and destroyAd releases the launcher objects this helper holds.
+ * The listener hears the same call for every skip, so the helper also keeps what the last check
+ * came to, and the quiz that stopped the ad, for callers that need to know the reason.
  */
 package com.belmevik.library.ad;
 
@@ -27,8 +29,35 @@
     private FanInterstitialLaunch fanInterstitialLaunch;
     private AdmobIntersitialLaunch admobIntersitialLaunch;
     private AdCallBackListener adCallBackListener;
+    // Both are written only through recordOutcome. They are volatile because the cache may answer
+    // on another thread than the one that reads them.
+    private volatile Quiz blockingQuiz;
+    private volatile LaunchOutcome launchOutcome = LaunchOutcome.NOT_DECIDED;
+
+    /**
+     * What the last launch check came to.
+     */
+    public enum LaunchOutcome {
+        /**
+         * No check was started yet, or the cache has not answered the current one.
+         */
+        NOT_DECIDED,
+        /**
+         * The ad was skipped because the launch fell inside the quiz window.
+         */
+        SKIPPED_FOR_QUIZ,
+        /**
+         * The ad was skipped because launches alternate and this one goes without an ad.
+         */
+        SKIPPED_THIS_TURN,
+        /**
+         * The ad was handed to AdmobIntersitialLaunch. It may still fail to load.
+         */
+        AD_REQUESTED
+    }
     /**
      * With this constructor adCallBackListener stays null, so the skip paths notify no one.
+     * getLaunchOutcome still tells what was decided.
      */
     public LaunchIntersititialHelper(Context context) {
         this.context = context;
@@ -37,7 +66,13 @@
         this.context = context;
         this.adCallBackListener=adCallBackListener;
     }
+    /**
+     * Starts a launch check. The outcome reads NOT_DECIDED until the cache has answered, and the
+     * quiz window wins over the force flag.
+     */
     public void showIntersititialOnQuizNotComing(final boolean  isForceToShow) {
+        // Reset first: the cache could answer before getLiveQuiz returns.
+        recordOutcome(LaunchOutcome.NOT_DECIDED, null);
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
@@ -52,6 +87,8 @@
                 if(cuurentTime>mStartQuizTIme){
                     if(cuurentTime<mEndQuizTime){
                         Logger.e(TAG,"quiz time ");
+                        // Recorded before the listener runs, so it can ask for the reason.
+                        recordOutcome(LaunchOutcome.SKIPPED_FOR_QUIZ, quiz);
                         if (adCallBackListener != null) {
                             adCallBackListener.onAdEnd(AdMobController.ADScreen.SPLASH_DUMMY_SCREEN,false);
                         }
@@ -90,16 +127,20 @@
      * Without force, the stored flag makes launches alternate. A call that reads false skips the
      * ad and stores true; the next call reads true, shows the ad and stores false. A forced call
      * always shows the ad and also stores false, which restarts the cycle.
+     * The outcome is recorded before the listener can be called, and it replaces the one of any
+     * earlier check.
      */
     public void lauchApplication(boolean isForceToShow){
         AppPreferenceManager mAppPreferenceManager = AppPreferenceManager.getManager();
         boolean  lauchIntersititialStatus=mAppPreferenceManager.getBoolean("lauchIntersititialStatus");
                 if(isForceToShow||lauchIntersititialStatus){
                     Logger.e(TAG,"show interstitial "+ "true");
+                    recordOutcome(LaunchOutcome.AD_REQUESTED, null);
                     showIntersitial( context);
                     mAppPreferenceManager.putBoolean("lauchIntersititialStatus",false);
                 }
                 else {
+                    recordOutcome(LaunchOutcome.SKIPPED_THIS_TURN, null);
                     if (adCallBackListener != null) {
                         adCallBackListener.onAdEnd(AdMobController.ADScreen.SPLASH_DUMMY_SCREEN,false);
                     }
@@ -123,6 +164,31 @@
             admobIntersitialLaunch.startInterstitialAd(launchInterstitialAdId);
     }
     /**
+     * Tells what the last launch check came to. It is already set when the listener gets onAdEnd,
+     * so the listener can use it to tell a quiz skip from an ordinary one.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
+    /**
+     * The quiz that stopped the ad, as the cache delivered it.
+     * @return the quiz if the last outcome is SKIPPED_FOR_QUIZ, otherwise null. It can also be
+     * null when a new check starts between reading the outcome and calling this.
+     */
+    public Quiz getBlockingQuiz() {
+        return blockingQuiz;
+    }
+    /**
+     * Keeps the outcome and its quiz in step. The quiz is stored first, so whoever sees a new
+     * SKIPPED_FOR_QUIZ also finds the quiz.
+     * @param outcome
+     * @param quiz the quiz that stopped the ad, null for every other outcome
+     */
+    private void recordOutcome(LaunchOutcome outcome, Quiz quiz) {
+        blockingQuiz = quiz;
+        launchOutcome = outcome;
+    }
+    /**
      * Each launcher is released only if it was created.
      */
     public void destroyAd(){
